When a title row that has shown a poster with style 10 is filled again with a poster of any other style, it keeps the right padding that belongs to style 10. It also never gets back the padding it had before. The same poster can therefore be laid out differently depending on what the row showed earlier. How a poster looks should depend on its own style code alone: style 10 keeps its padding, and every other style shows with the padding the row had before style 10 was applied. Colours, sizes, boldness and margins must stay as they are.

The title look is chosen in initTitle by a chain of branches, one for each of the three known style codes and one for everything else. Each branch sets the view background, the title background, the text size, the text colour, boldness and the margins, so whatever one style wrote, the next overwrites. Padding is the exception. Only the branch for style 10 calls setPadding, and none of the other three mentions padding at all.

That gap makes the result depend on history. A fresh row given style 11 has whatever padding it started with. A row that showed style 10 first and is then given style 11 has zero padding on the left, top and bottom and 15 dp on the right, because nothing has touched it since. The comment above the method already admits that only style 10 sets padding, but nobody draws the consequence for a row that is filled more than once.

Filling a row more than once is normal use. I know that rows are created from a plain context by a view factory and that a single row gets SetData called on it with one poster after another. In a scrolling list they are probably recycled the same way. So moving from style 10 to another style on one instance is something I have to treat as ordinary.

Take a row whose padding is 0 on all sides. It is filled with style 10 and then with style 11. Under the present lines the first fill gives 0, 0, 15 dp, 0, and the second leaves that as it is, so the space available inside the row is 15 dp narrower than on a fresh row with the same poster. Under the new lines the second fill begins by putting back 0, 0, 0, 0, and then style 11 applies its colours and its margins of 12, 19 and 15 dp.

The tempting small fix is a setPadding call with four zeros in each of the other branches. I don't want that, because it assumes a row never has padding of its own. The view has a constructor taking an AttributeSet, so a layout may well give it padding, and a parent may set some in code. Today a row that never shows style 10 keeps such padding, and zeros would take it away. The right value is what was there before style 10 replaced it.

Reading the padding once in the constructors would be another way. It would miss any padding a parent sets after construction but before the first fill, and would then wipe it out on a row that works correctly now. So I record the padding at the moment style 10 is about to overwrite it. A row that never meets style 10 never records anything, and its padding is never written by this class.

The record is one nullable array, paddingBeforeStyle, holding left, top, right and bottom. Null means that no style padding is in force. At the top of initTitle, ahead of every branch, restorePadding puts the recorded values back if there are any and clears the record. Only then does the chosen branch run. Because this happens before the dispatch, a style added later cannot forget it, which is exactly the mistake the present layout of the code invites.

Two fills with style 10 in a row are the case to be careful about. If the second one simply recorded the current padding, it would store 0, 0, 15 dp, 0 as though it were the row's own, and the original would be lost for good. Restoring first avoids that. Suppose a row has 8 px on every side and gets styles 10, 10 and 12. The first fill records the four eights; the second puts them back, records them again and applies the 15 dp; the third puts them back and leaves them. Today the third fill ends on 0, 0, 15 dp, 0.

While I am in these branches I want to stop them from repeating the same calls. All four do the same work in slightly different orders with different values, and the style 11 branch even switches bold on twice. That repetition is how a property set in one place and missing in the others goes unnoticed. With one helper for colours, size and boldness and another for margins, each branch comes down to its values, and its use of padding stands out.

The values move across unchanged. Style 10 keeps white behind the view and the title, black text at 14, bold, with margins of 10, 19 and 15 dp. Style 11 differs from it only in the left margin, 12 instead of 10. Style 12 keeps the transparent view background, its own title background, white text at 17 and a single left margin of 12. The default branch keeps size 12, margins of 12, 5 and 5, and still clears the drawable before its colour resource goes on. The right margin is 0 in all four, so the margin helper takes no argument for it.

The margin code changes the existing params object in place, and that alone asks for no new layout. Today the row relies on some other call, such as a text or size change, to trigger one. Between styles 10 and 11 the size is 14 in both and only the left margin moves, so this is weak ground. I hand the same params object back through setLayoutParams, which does request a layout. The margins themselves are no different, and the cast still assumes the title sits in a LinearLayout.

One limit should be stated plainly. If other code calls setPadding on the row while style 10 is showing, the next fill goes back to the padding from before style 10, not to that later value. Today such a value is overwritten by another style 10 fill but survives a fill with any other style. I accept this, since the padding belongs to the style while it is in force, but it is worth checking that no parent does it. Padding set at any other time is respected.

Nothing changes for callers in terms of signatures: initTitle keeps its parameters, and the new members are all private. setTextSize keeps its behaviour too, since every branch still sets the size on each fill and so still replaces a size set by hand earlier. The comment on initTitle has to change, because it says that switching styles overwrites everything except padding, and the summary at the top of the file should say that earlier padding is put back.

A test should give a row distinct padding on all four sides, fill it with style 10 and then with style 11, 12 and an unknown code in turn, and expect the original four values after each of those. A second case should fill with style 10 twice, using two different poster objects so that the fill really happens, before moving to another style; that pins down the record not being overwritten. A third should fill with style 10 alone and expect 0, 0, 15 dp, 0, and a row that never sees style 10 should keep its padding throughout.

@@ -2,8 +2,9 @@
  * Renders a LivePosterTitle header on top of PosterTitleBaseView, filling the title, corner icon,
  * tag, second-line and left-user views that the base class holds. SetData skips a refill when
  * handed the same object again, while updateData always refills. fillDataToView first sizes the
- * title area from the subhead, the action and the left image. It then styles and sets the title by
- * style code, and hides the second line and the left icon when their data is missing.
+ * title area from the subhead, the action and the left image. It then puts back any padding that an
+ * earlier style replaced, styles and sets the title by style code, and hides the second line and
+ * the left icon when their data is missing.
  * getActionList exposes the poster's single action.
  */
 package com.tencent.qqlivebroadcast.liveview;
@@ -42,6 +43,12 @@
     private static final int STYLE_FOR_CHANNEL_ATTEND = 11;
     private static final int STYLE_FOR_CONCERT_BEFORE = 12;
 
+    /**
+     * Left, top, right and bottom padding, in pixels, that the view had before a style replaced it;
+     * null while no style padding is in force.
+     */
+    private int[] paddingBeforeStyle = null;
+
     public ONAPosterTitleView(Context context)
     {
         super(context);
@@ -141,56 +148,37 @@
 
     /**
      * Each branch sets the view background, title background, title size, color, boldness and
-     * margins, so switching styles overwrites all of them. Only style 10 sets padding. Margins are
-     * given in dp and converted to pixels.
+     * margins, so switching styles overwrites all of them. Only style 10 has padding of its own;
+     * every other style shows with the padding the view had before style 10.
      */
     private void initTitle(String title, ArrayList<MarkLabel> markList, int style)
     {
+        // Must run before any branch, so that style 10 twice in a row does not record its own
+        // padding as the view's.
+        restorePadding();
+
         // 风格一页面
         if (style == STYLE_FOR_CHANNEL_FIND)
         {
-            setPadding(0, 0, DisplayUtils.dpToPxFromApp(15), 0);
-            setBackgroundResource(R.color.white);
-            titleText.setBackgroundResource(R.color.white);
-            titleText.setTextSize(14);
-            titleText.setTextColor(getResources().getColor(R.color.black));
-            // The cast assumes titleText sits in a LinearLayout; the margins are changed on the
-            // existing params object in place.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            params.setMargins(DisplayUtils.dpToPxFromApp(10), DisplayUtils.dpToPxFromApp(19), 0, DisplayUtils.dpToPxFromApp(15));
-            titleText.getPaint().setFakeBoldText(true);
+            applyStylePadding(15);
+            applyTitleLook(R.color.white, R.color.white, R.color.black, 14, true);
+            applyTitleMargins(10, 19, 15);
         } else if (style == STYLE_FOR_CHANNEL_ATTEND)
         {
             // 风格二页面
-            setBackgroundResource(R.color.white);
-            titleText.setBackgroundResource(R.color.white);
-            titleText.setTextSize(14);
-            titleText.setTextColor(getResources().getColor(R.color.black));
-            titleText.getPaint().setFakeBoldText(true);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            params.setMargins(DisplayUtils.dpToPxFromApp(12), DisplayUtils.dpToPxFromApp(19), 0, DisplayUtils.dpToPxFromApp(15));
-            titleText.getPaint().setFakeBoldText(true);
+            applyTitleLook(R.color.white, R.color.white, R.color.black, 14, true);
+            applyTitleMargins(12, 19, 15);
         } else if (STYLE_FOR_CONCERT_BEFORE == style)
         {
-            setBackgroundResource(R.color.transparent);
-            titleText.setBackgroundResource(R.color.concert_bg);
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            titleText.setTextSize(17);
-            titleText.getPaint().setFakeBoldText(false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            params.setMargins(DisplayUtils.dpToPxFromApp(12), 0, 0, 0);
+            applyTitleLook(R.color.transparent, R.color.concert_bg, R.color.white, 17, false);
+            applyTitleMargins(12, 0, 0);
         } else
         {
             // Clears any drawable first, then applies the default color resource to both the view
             // and the title.
             setBackgroundDrawable(null);
-            setBackgroundResource(R.color.post_titlebar_attend_bg);
-            titleText.setBackgroundResource(R.color.post_titlebar_attend_bg);
-            titleText.setTextSize(12);
-            titleText.getPaint().setFakeBoldText(false);
-            titleText.setTextColor(getResources().getColor(R.color.post_titlebar_attent_title_color));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            params.setMargins(DisplayUtils.dpToPxFromApp(12), DisplayUtils.dpToPxFromApp(5), 0, DisplayUtils.dpToPxFromApp(5));
+            applyTitleLook(R.color.post_titlebar_attend_bg, R.color.post_titlebar_attend_bg, R.color.post_titlebar_attent_title_color, 12, false);
+            applyTitleMargins(12, 5, 5);
         }
 
         // An empty or null title hides the title, the corner icon and the top-right tag together.
@@ -235,4 +223,49 @@
     {
         this.titleText.setTextSize(textSize);
     }
+
+    /**
+     * Replaces the view's padding with only a right padding, in dp, and records what was there.
+     */
+    private void applyStylePadding(int rightDp)
+    {
+        paddingBeforeStyle = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        setPadding(0, 0, DisplayUtils.dpToPxFromApp(rightDp), 0);
+    }
+
+    /**
+     * Undoes applyStylePadding; does nothing when no style padding is in force.
+     */
+    private void restorePadding()
+    {
+        if (paddingBeforeStyle != null)
+        {
+            setPadding(paddingBeforeStyle[0], paddingBeforeStyle[1], paddingBeforeStyle[2], paddingBeforeStyle[3]);
+            paddingBeforeStyle = null;
+        }
+    }
+
+    /**
+     * The first three arguments are color resource ids; the text size is in sp.
+     */
+    private void applyTitleLook(int background, int titleBackground, int textColor, int textSize, boolean bold)
+    {
+        setBackgroundResource(background);
+        titleText.setBackgroundResource(titleBackground);
+        titleText.setTextColor(getResources().getColor(textColor));
+        titleText.setTextSize(textSize);
+        titleText.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Margins are given in dp and converted to pixels; the right margin is always 0.
+     */
+    private void applyTitleMargins(int leftDp, int topDp, int bottomDp)
+    {
+        // The cast assumes titleText sits in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        params.setMargins(DisplayUtils.dpToPxFromApp(leftDp), DisplayUtils.dpToPxFromApp(topDp), 0, DisplayUtils.dpToPxFromApp(bottomDp));
+        // Changing the params in place requests no layout, setting them again does.
+        titleText.setLayoutParams(params);
+    }
 }
